The AR aligner screen does far more work per sensor event than it needs to. Each accelerometer or magnetometer reading rebuilds the target marker view, even when the one-degree hold has left the angles unchanged. It also resets the info text, allocates fresh matrices and a formatter, computes a remapped matrix nobody reads, and sleeps the main thread for a millisecond. Both sensors report continuously while the screen is open, so this wastes battery and makes the camera view stutter. The marker and the info line must look exactly as they do today. Only the redundant work should go.

Both sensors are registered at SENSOR_DELAY_UI, and each reading reaches onSensorChanged on the main thread. Once both smoothed vectors exist, every event runs the full pipeline. It creates a new DecimalFormat and new 9-element arrays R, I and J. It calls getRotationMatrix, then remapCoordinateSystem into J. It allocates a fresh 3-element orientation array, derives the two device angles, calls updateTarget and sets the info text. This is the hottest path in the screen, and almost everything in it allocates or touches the view hierarchy.

The heaviest part is updateTarget. After computing xPos and yPos, it always calls frmMain.removeAllViews() and adds a brand new TargetSat. That forces the frame layout to detach a child, attach a new one, and run a layout and draw pass. It then calls Thread.sleep(1), which blocks the UI thread that also drives the camera preview. The one-degree hold makes this especially wasteful. While the phone is held steady, sensorAzimuth and sensorElevation are pinned to their old values, so xPos and yPos come out bit-for-bit identical, yet the view is still thrown away and rebuilt on every event.

Two pieces of the remaining work are dead. J is filled by remapCoordinateSystem but never read, because getOrientation is called on R. I is filled by getRotationMatrix but never read either, and that method accepts null for the inclination matrix and then skips computing it. The arrays R and orientation are fully overwritten on each successful call, so they can be kept as fields and reused. getOrientation writes all three entries, and R is only read by getOrientation when success is true.

My plan is to make the marker rebuild conditional rather than try to mutate the existing marker. TargetSat is defined elsewhere, and I don't want to depend on setters it probably doesn't have. It is built only from xPos, yPos, radius, halfWidth and halfHeight, so the activity can remember the five values of the view currently on screen. updateTarget then returns early when all five match. When any differs, it does the same removeAllViews and addView as now and records the new values. The children of frmMain stay exactly what they would be today: a single marker built from the current values. The only difference is that an identical marker is no longer replaced by a twin.

I compare all five constructor inputs, not just the two positions, because of a real edge case. Before camera permission is granted, halfWidth and halfHeight are zero. onCreate places the first marker with xPos 0, yPos 0 and halves 0, so I record those values right after that addView. When buildARWorld later sets halfWidth to, say, 540, the target may be more than 90° away in azimuth, so xPos keeps its old 0. If I compared positions only, the stale marker with halfWidth 0 would stay on screen. Including the halves means the first update after the world is built draws a new marker, just as today. Including radius costs nothing and keeps the check honest, since the field is not final.

Float equality is the right test here rather than a tolerance. The goal is to skip only updates that would produce exactly the same view. Identical inputs to the same Math.sin expression give identical floats, which is exactly the held-angle case. A tolerance would change where the marker sits, and I don't want that. If a NaN ever arrived, the comparisons would fail and the view would be rebuilt, which is today's behaviour anyway.

As a first example, take halfWidth 540, target azimuth 130 and a held device azimuth of 120.0 on two consecutive events. Both today and after the change, xPos = 540 + 540 × sin(10°) ≈ 633.77 on both events. Today the second event still removes the marker, adds a new one, sleeps 1 ms and sets the text again. With the change, the second event finds xPos, yPos, radius and both halves equal to the drawn values and returns before touching frmMain. The second example is the permission case above: the drawn halves are 0 and the new halfWidth is 540. The check fails, and the marker is rebuilt with halfWidth 540 as it would be now.

I drop Thread.sleep(1) outright. It yields nothing useful: the listener runs on the main looper, so sleeping there only delays input, drawing and the next sensor callback. No other code relies on that pause for ordering. InterruptedException was swallowed anyway.

For the info line, I build the same string with the same pattern, using a DecimalFormat kept in a field instead of one created per event. I only call tvInfos.setText when the string differs from the last one set. The pattern "#0" rounds to whole degrees, so most events while holding still produce the same text. setText with a wrap-content TextView can request a new layout even for identical content. The formatter is only used on the main thread, so sharing one instance is safe.

The target angles are stored as Double and unboxed on every updateTarget call, and passed boxed to the formatter for the text. I store them as primitive double instead. The assignments from params.getDouble already produce doubles, and DecimalFormat formats a boxed Double through its double value. The "#0" output for the target part of the text therefore does not change, and the fields are private, so nothing outside depends on their type.

Comments need to follow the code. The file header says updateTarget redraws the marker after the hold, which becomes "redraws it when it would change". The Double fields' comment about unboxing becomes false and is rewritten. The comment near updateTarget about clearing the layout stays, and a new comment above it explains the early return. The "#0" note moves onto the field.

Nothing a caller sees changes. The launching intent still supplies params the same way. The public updateTarget keeps its signature and still leaves exactly one TargetSat in frmMain with the current values. The displayed text format and values are unchanged. getRotationMatrix's result for R does not depend on whether I is supplied, so the orientation values are the same as before.

A test should pin down several things. Calling updateTarget twice with identical arguments leaves frmMain with one child, and that child is the same instance both times. Changing the device azimuth within 90° of the target produces a new instance whose position moved. After buildARWorld changes the halves, a call with the target out of range still replaces the initial marker. The info text after a sensor update should match the existing "AZ: …° , El: …° => AZ: …°, El: …°" format.

@@ -4,7 +4,8 @@
  * target angles and asks for camera permission, and buildARWorld then sets up the fragment and the
  * screen-centre values. While the activity is resumed, each sensor event is smoothed by lowPass
  * and turned into a device azimuth and elevation. Changes under one degree are held back, and
- * updateTarget then redraws the marker. A transparent surface above the camera gets a fixed
+ * updateTarget then redraws the marker whenever it would look different; identical updates leave
+ * the views untouched. A transparent surface above the camera gets a fixed
  * crosshair through the screen centre once it is created.
  */
 package com.privovik.dishaligner;
@@ -64,10 +65,11 @@
     private float oldSensorAzimuth = 0, oldSensorElevation = 0;
 
     /**
-     * Target angles in degrees from the intent; they are unboxed on every updateTarget call.
-     */
-    private Double elevation;
-    private Double azimuth;
+     * Target angles in degrees from the intent, kept as primitives so the per-event path needs no
+     * unboxing.
+     */
+    private double elevation;
+    private double azimuth;
     /**
      * Marker centre in pixels; it keeps its old value while the target is more than 90° away.
      */
@@ -90,6 +92,27 @@
      */
     private float[] mGravity;
     private float[] mGeomagnetic;
+
+    /**
+     * Work arrays for onSensorChanged, allocated once and overwritten on every orientation update
+     * instead of being created per sensor event.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /**
+     * Formatter for the info line; pattern "#0" shows angles as whole numbers with no decimals.
+     */
+    private final DecimalFormat angleFormat = new DecimalFormat("#0");
+    /**
+     * Values the marker view on screen was built with; updateTarget builds a new view only when
+     * one of them differs.
+     */
+    private float drawnXPos, drawnYPos;
+    private int drawnRadius, drawnHalfWidth, drawnHalfHeight;
+    /**
+     * Text last set on tvInfos, so an unchanged line is not set again.
+     */
+    private String lastInfoText;
 
     CameraView cView;
     SurfaceHolder holder;
@@ -149,6 +172,7 @@
         // Places a first marker before any reading arrives; updateTarget replaces it on every
         // sensor update.
         frmMain.addView(new TargetSat(this,xPos,yPos,radius,halfWidth,halfHeight));
+        rememberDrawnMarker();
         tvInfos = findViewById(R.id.tvInfos);
         // get sensorManager and the sensors
          mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -223,15 +247,28 @@
         if(selevation >= el-90 && selevation <= el+90)
             yPos = (float)((halfHeight - (halfHeight * Math.sin(Math.toRadians(el-selevation)))));
 
+        // Replacing the view costs a layout and draw pass, so it happens only when the marker
+        // would look different; the one-degree hold often yields identical positions.
+        if (xPos == drawnXPos && yPos == drawnYPos && radius == drawnRadius
+                && halfWidth == drawnHalfWidth && halfHeight == drawnHalfHeight) {
+            return;
+        }
+
         // Clearing the layout first leaves exactly one marker view, the new one.
         frmMain.removeAllViews();
         frmMain.addView(new TargetSat(this, xPos, yPos, radius,halfWidth,halfHeight));
-
-        try{
-            Thread.sleep(1);
-        }catch (InterruptedException ignored){
-
-        }
+        rememberDrawnMarker();
+    }
+
+    /**
+     * Records the values the marker view on screen was just built with.
+     */
+    private void rememberDrawnMarker(){
+        drawnXPos = xPos;
+        drawnYPos = yPos;
+        drawnRadius = radius;
+        drawnHalfWidth = halfWidth;
+        drawnHalfHeight = halfHeight;
     }
 
     private void buildARWorld(){
@@ -331,9 +368,6 @@
 
     @Override
     public void onSensorChanged(SensorEvent event){
-        // Pattern "#0" shows angles as whole numbers with no decimals.
-        DecimalFormat df = new DecimalFormat("#0");
-
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Cloning gives the filter its own array, so later events don't overwrite the stored
             // state.
@@ -344,19 +378,16 @@
         }
         // Orientation is worked out only once both sensors have reported at least once.
         if (mGravity != null && mGeomagnetic != null) {
-            float R[] = new float[9];
-            float I[] = new float[9];
-            float J[] = new float[9];
-            boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
-            SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, J);
+            // The inclination matrix is never read, so null skips computing it; the rotation
+            // matrix is reused from event to event.
+            boolean success = SensorManager.getRotationMatrix(rotationMatrix, null, mGravity, mGeomagnetic);
             if (success) {
-                float orientation[] = new float[3];
                 // getOrientation fills azimuth, pitch and roll in radians; the elevation is taken
                 // from the negated roll.
-                SensorManager.getOrientation(R, orientation);
+                SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
                 // update elevation
-                sensorElevation = -(float)Math.toDegrees(orientation[2]);
+                sensorElevation = -(float)Math.toDegrees(orientationAngles[2]);
                 // Example: roll −30° gives 30, which becomes −60; values at or below zero, and 180
                 // itself, are left unchanged.
                 if(sensorElevation > 0 && sensorElevation < 180){
@@ -379,7 +410,7 @@
 
 
                 // update azimuth
-                sensorAzimuth = (float) Math.toDegrees(orientation[0]); // orientation contains: azimuth, pitch and roll
+                sensorAzimuth = (float) Math.toDegrees(orientationAngles[0]); // orientationAngles contains: azimuth, pitch and roll
                 // Wraps to 0..360 and then turns by a quarter: −100° becomes 260 and then 350,
                 // while 300 becomes 390 and then 30.
                 if (sensorAzimuth < 0) sensorAzimuth = sensorAzimuth + 360;
@@ -406,8 +437,13 @@
                 // orientation.
                 updateTarget(azimuth,elevation,sensorAzimuth,sensorElevation);
 
-                // Shows the device angles first, then the target angles.
-                tvInfos.setText("AZ: "+df.format(sensorAzimuth)+"°" +" , El: "+df.format(sensorElevation)+"°" + " => " + "AZ: "+df.format(azimuth)+"°"+", El: "+df.format(elevation)+"°");
+                // Shows the device angles first, then the target angles; the view is only given
+                // the text when it differs from what it already shows.
+                String infoText = "AZ: "+angleFormat.format(sensorAzimuth)+"°" +" , El: "+angleFormat.format(sensorElevation)+"°" + " => " + "AZ: "+angleFormat.format(azimuth)+"°"+", El: "+angleFormat.format(elevation)+"°";
+                if (!infoText.equals(lastInfoText)) {
+                    lastInfoText = infoText;
+                    tvInfos.setText(infoText);
+                }
             }
         }
     }
